When two files in the list share a file name, for example two report.pdf files from different folders, only the first reaches the zip. The others are dropped silently, and the callback still reports success, so a user who deletes the originals can lose data. Every distinct file should end up in the zip. The first file with a name keeps it, and later ones get a number before the extension, as in "report (1).pdf". No file whose name is already unique may be renamed. The same path listed twice should still give one entry. An unreadable same-named file should now fail the zip, like any other unreadable file.

The entries are flat: each one is named after the last path segment, so the directory is lost. Two files from different folders can therefore ask for the same entry name, and ZipOutputStream throws on a duplicate. The present code avoids that exception by adding file.name to uniqueFileNames and copying a file to uniqueFiles only when that add succeeds. The exception is gone, but so is the second file. Nothing records the skip, so bool is still true when answer(bool) runs.

With /a/report.pdf and /b/report.pdf as input, uniqueFiles holds only /a/report.pdf, and the zip has the single entry report.pdf. The contents of /b/report.pdf are nowhere, and the callback gets true. After the change the zip holds report.pdf from /a and "report (1).pdf" from /b, and true then means what a caller expects it to mean.

I considered reporting false when names collide, but that would refuse a perfectly reasonable selection. I also considered keeping part of the directory in the entry name. That would break the flat layout the KDoc promises, and it would put folder names into an archive that has none today. A number before the extension keeps the layout flat and leaves the file type recognisable.

The numbering must not create new collisions. Suppose the list is /a/report.pdf, /b/report.pdf and /c/report (1).pdf. Today the first and third are written under their own names. If I handed out numbers naively, /b/report.pdf would take "report (1).pdf" and push the third file off its own name. So I collect every name in the list first and treat all of them as taken. The second file then becomes "report (2).pdf", and the other two keep the names they get today. Each generated name joins the same set, so a third report.pdf moves on to the next free number.

The current name filter also has a useful side effect: a file that appears twice in the list is written once. I keep that by comparing absolute paths before any name is assigned, so /a/report.pdf listed twice still yields one entry. Absolute paths do not resolve symbolic links, so one file reached through two different paths under the same name now appears twice, the second time with a number. I accept that, because an extra copy is harmless. Resolving links for every file could also merge two differently named links that are both written today.

The split point for the number is the last dot, but only when that dot is not the first character. For .nomedia, the built-in nameWithoutExtension would be empty and the result would be " (1).nomedia", which starts with a space. With the check, the second such file becomes ".nomedia (1)". A name without any dot simply gets the number at the end, and archive.tar.gz becomes "archive.tar (1).gz", which is acceptable.

The write loop has to use the chosen name instead of deriving one again from the path. Iterating over a map from file to entry name does that, and a linked map keeps the order of the list. The Uri round trip only served to find the last path segment, so it goes away together with its import, and the entry is no longer nullable. One consequence is visible to callers: a second file with the same name is now actually opened, so if it cannot be read, the callback gets false, where today that file is never touched. That is the right result, because the archive would be incomplete. The KDoc needs a sentence on the numbering as well.

A test should read the entries back with their contents, not just count them. It should cover two same-named files in different folders, the list that already contains "report (1).pdf", the same path given twice, and a hidden file pair. A list whose names are all different should still produce exactly those names in list order.

@@ -1,6 +1,5 @@
 package app.docfile
 
-import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
@@ -12,7 +11,8 @@
 import java.util.zip.ZipOutputStream
 
     /**
-     * Writes each file as a flat entry named after its file name. The callback gets false on any
+     * Writes each file as a flat entry named after its file name. When several files share a name,
+     * the later ones get a number before the extension. The callback gets false on any
      * exception, after the partly written zip is deleted, and it runs on Main only while zipActive
      * is still true.
      */
@@ -26,30 +26,19 @@
 
 
         try {
-            // Keep only the first file for each file name
-            val uniqueFileNames = mutableSetOf<String>()
-            val uniqueFiles = mutableListOf<File>()
-
             // Entry names drop directories, so two files with the same name would produce the same
             // entry name, which makes ZipOutputStream throw.
-            files.forEach { file ->
-                if (uniqueFileNames.add(file.name)) {
-                    uniqueFiles.add(file)
-                }
-            }
+            val entryNames = uniqueEntryNames(files)
 
             val out = BufferedOutputStream(FileOutputStream(zipFile))
             val zos = ZipOutputStream(out)
             val data = ByteArray(1024)
             zos.use {
-            uniqueFiles.forEach { filename ->
+            entryNames.forEach { (filename, entryName) ->
                 run {
-                    val path = Uri.fromFile(filename).path
                     val origin = BufferedInputStream(FileInputStream(filename), data.size)
                     origin.use {
-                    val zipEntry =
-                        path?.substring(path.lastIndexOf("/") + 1)?.let { ZipEntry(it) }
-                    zos.putNextEntry(zipEntry)
+                    zos.putNextEntry(ZipEntry(entryName))
                     var count: Int
 
                     // Copies in 1024-byte chunks until read returns -1.
@@ -70,3 +59,32 @@
             }
         }
     }
+
+    /**
+     * Maps each distinct file to its entry name, in list order. The first file with a given name
+     * keeps it. Later ones get the first free number, skipping every name that is in the list.
+     */
+    private fun uniqueEntryNames(files: List<File>): Map<File, String> {
+        val takenNames = files.mapTo(mutableSetOf()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        val entryNames = linkedMapOf<File, String>()
+
+        files.map { it.absoluteFile }.distinct().forEach { file ->
+            entryNames[file] =
+                if (seenNames.add(file.name)) file.name else numberedName(file.name, takenNames)
+        }
+        return entryNames
+    }
+
+    private fun numberedName(name: String, takenNames: MutableSet<String>): String {
+        // A leading dot marks a hidden file, not an extension
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var number = 1
+        var candidate: String
+        do {
+            candidate = "${name.substring(0, split)} ($number)${name.substring(split)}"
+            number++
+        } while (!takenNames.add(candidate))
+        return candidate
+    }
